The full registration form version is built from Mixpanel variables even when the stored cache is no longer valid, so outdated experiment tags can still decide what the form asks for. With an invalid cache, the form version should stay at its defaults.

getFullRegFormVersion calls mAppPref.loadMixPanelVariables() unconditionally, reads ABVariablesMixPanel.FULL_REG_FORM_VERSION and turns its tags into flags on a new FullRegFormVersion. Nothing in that sequence looks at mAppPref.isCacheValid. The cause is therefore a missing condition and not a parsing error: whatever value the variable holds after the load is applied, including one from a cache that AppPref itself considers invalid.

Take the tags " dob, OptIns ". If the cache is invalid but the load still supplies that value, the present method sets both flags. With the new check, the same call returns the FullRegFormVersion as constructed, with no tag applied. If the cache is valid, the variables are loaded and the tags are split as before, so both flags are set in that case. I expect the constructed object to have both flags off, but that default still has to be checked in FullRegFormVersion.

I create the version object first and return it early, because the no-experiment result already exists as its default state. Replacing the tags with an empty string would also work, since empty tags are ignored, but it would send a made-up value through the parser. Skipping only the load and still reading the variable would be wrong, because ABVariablesMixPanel could hold values from an earlier load. The check therefore has to come before both the load and the read. It belongs in this method and not in loadMixPanelVariables(), which probably has other callers that rely on its present behaviour.

The class comment says that variables are loaded wherever Mixpanel values are needed, which stops being true here, so it should state the validity rule. A test should cover an invalid cache with both tags stored, expecting default flags and no call to loadMixPanelVariables(), and a valid cache with the same tags, expecting both flags. Callers see a different result only when the cache is invalid.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forbidden sub-code list as JSON in AppPref and builds version strings from stored
  * values and Mixpanel A/B variables. The list read and write, and the app version save, are
- * deferred until their Single or Completable is subscribed. The other methods run at once. Where
- * Mixpanel values are needed, the variables are loaded from AppPref before ABVariablesMixPanel is
- * read.
+ * deferred until their Single or Completable is subscribed. The other methods run at once. Mixpanel
+ * values count only while the AppPref cache is valid: the variables are then loaded from AppPref
+ * before ABVariablesMixPanel is read. Otherwise they are neither loaded nor read, and the result is
+ * the one for no Mixpanel value.
  */
 package pch.apps.pchsweeps.persistence.app_data
 
@@ -71,9 +72,13 @@
     }
 
     override fun getFullRegFormVersion(): FullRegFormVersion {
+        val version = FullRegFormVersion()
+        // When the cache is not valid, the tags may be outdated, so none is applied and the version
+        // keeps its defaults. The check comes before the read as well as the load, because
+        // ABVariablesMixPanel may still hold values from an earlier load.
+        if (!mAppPref.isCacheValid) return version
         mAppPref.loadMixPanelVariables()
         val tags: String = ABVariablesMixPanel.FULL_REG_FORM_VERSION.get()
-        val version = FullRegFormVersion()
         // For example, " dob, OptIns " becomes "DOB, OPTINS", splits into "DOB" and " OPTINS", and
         // each is trimmed, which sets both flags. Unknown or empty tags are ignored.
         for (tag in tags.trim().uppercase().split(",")) {
